Choosing the file type badge in WorkFileAdapter repeats the same steps for each group: every branch spells out a case-insensitive comparison per extension, then sets the letter and background on its own. Make the mapping from extensions to badge easy to read and extend, with the matching and drawing rules each stated once. Every file must keep the badge it shows today, including no visible badge for unmatched types.

The badge choice is a chain of three conditions followed by a fallback that makes tv_type invisible. Between them the conditions call bean.fileType.equalsIgnoreCase seven times, once per extension, and each matching branch then repeats the same pair of calls, setText and setBackground, with only the letter and the drawable number differing. The information that matters is small: three extensions go with P, two with X and two with D. It is buried in repeated calls, and adding an extension means copying another full comparison. It would be easy to write a plain equals there by mistake and quietly lose the rule that matching ignores case.

I want each branch to state only its extensions, its letter and its background. Two private helpers are enough. One answers whether a file type equals any of the given extensions, ignoring case; the other puts a letter and a background on the holder's badge. The if/else chain itself stays, because it reads top to bottom as the mapping and its last branch is a natural home for the hidden badge. The two helpers go just before onDeleteClick, next to the other private methods.

A switch on a lower-cased file type is the obvious alternative. I decide against it because it replaces equalsIgnoreCase with a different way of folding case and brings in a locale question, all for a change that should have no visible effect. A static map from extension to letter and drawable would also work, but it needs a small type to hold the pair, which is too much for three groups. The varargs call does create a short array for each condition tested when a row is bound; with at most three per row I accept that for the clearer reading.

Two inputs show that the outcome holds. For ".PPTX" the present first condition fails on ".pdf" and ".ppt", matches on ".pptx", and the badge gets "P" with the background from f(2131231273). With the helpers, the loop visits the same three extensions in the same order and the same letter and background are set. For ".txt" all seven comparisons fail both ways, so neither text nor background is touched and the badge becomes INVISIBLE. An empty file type takes that same path. A null file type throws at the first comparison today and still does, since the helper calls equalsIgnoreCase on the file type and not on the extension; I leave that alone because hiding it would be a change of behaviour.

Nothing outside the adapter has to follow. SubmitWorkActivity only constructs it with a single argument, and the constructor is not involved. A test should bind one row for each of the seven extensions, with at least one in upper case, and check letter and background, then bind ".txt" and an empty type and check that the badge is INVISIBLE. Binding such a row and then a ".doc" row on the same holder is also worth pinning down, since the drawing helper deliberately leaves visibility alone.

@@ -59,21 +59,34 @@
             bean.fileType = "";
         }
         // Matching ignores case, so ".PDF" gets the same P badge as ".pdf".
-        if (bean.fileType.equalsIgnoreCase(".pdf") || bean.fileType.equalsIgnoreCase(".ppt") || bean.fileType.equalsIgnoreCase(".pptx")) {
-            h.tv_type.setText("P");
-            h.tv_type.setBackground(f(2131231273));
-        } else if (bean.fileType.equalsIgnoreCase(".xls") || bean.fileType.equalsIgnoreCase(".xlsx")) {
-            h.tv_type.setText("X");
-            h.tv_type.setBackground(f(2131231274));
-        } else if (bean.fileType.equalsIgnoreCase(".doc") || bean.fileType.equalsIgnoreCase(".docx")) {
-            h.tv_type.setText("D");
-            h.tv_type.setBackground(f(2131231275));
+        if (isAnyOf(bean.fileType, ".pdf", ".ppt", ".pptx")) {
+            showBadge(h, "P", 2131231273);
+        } else if (isAnyOf(bean.fileType, ".xls", ".xlsx")) {
+            showBadge(h, "X", 2131231274);
+        } else if (isAnyOf(bean.fileType, ".doc", ".docx")) {
+            showBadge(h, "D", 2131231275);
         } else {
             // INVISIBLE keeps the badge's space in the layout.
             h.tv_type.setVisibility(View.INVISIBLE);
         }
         RxView.clicks(h.iv_delete).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> onDeleteClick(position, bean, h, event));
         RxView.clicks(h.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> openFile(bean, event));
+    }
+
+    // Extensions include the leading dot, as fileType does.
+    private static boolean isAnyOf(String fileType, String... extensions) {
+        for (String extension : extensions) {
+            if (fileType.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets letter and background only; the caller decides whether the badge is visible.
+    private void showBadge(ViewHolder h, String letter, int backgroundId) {
+        h.tv_type.setText(letter);
+        h.tv_type.setBackground(f(backgroundId));
     }
 
     private void onDeleteClick(int position, HomeworksBean.WechatFilesBean bean, ViewHolder h, Unit event) {
